The only exit icon here shows an arrow going into a frame: its shaft passes through a gap in the left side and its tip stops inside. For an action that takes the user out, such as signing out, that picture says the opposite. Please offer a companion icon, available as getLeaveApp, whose arrow starts inside a rounded frame and points out past its open right side. It should match the present icon in size, stroke weight, fill and mirroring, and be built once and reused. The existing icon must keep its name, its shape and its caching.

The class offers a single drawing. Its arrow has the tip at (16.5,12) and a shaft starting at x 3, and the frame spans (3,3) to (21,21) with its left side open between y 9 and 15. The arrow therefore comes in from the left and ends inside the box. That reads as entering, and nothing here gives a screen the opposite picture. A caller who wants an arrow leaving a box has to draw one elsewhere and keep it consistent by hand.

The cause is structural as well as graphical. getExitToApp does everything in one body: it checks the field, creates the builder with a fixed name, draws both subpaths and stores the result in _exitToApp. The arrow is exactly what a second icon needs, but it cannot be reached without also getting this frame and this cache field. So I move the drawing into a private build method that takes the vector's name and whether the arrow leaves, and the public getters only handle their own caching.

I consider flipping the existing frame so the gap sits on the right. The arrow would then have to move through an opening only 6 units high, while its head is 10 units high, from y 7 to 17. With the tip pushed past x 21 the head's slanted edges would run very close to the ends of the frame, and at small sizes the two shapes would blur together. A frame with no right side at all avoids this: its top and bottom bars stop at x 12, well left of the moved head, and lie at y 3 to 5 and 19 to 21, clear of the head vertically too.

For the arrow I prefer a horizontal offset to a second copy of the coordinates. Only four commands in it carry an absolute x: the opening moveTo, the lineTo that follows it, the lineTo at 12.67 and the horizontal line to 3. The rest are relative and follow along. Adding dx to those four moves the whole shape without distortion, and both icons keep an identical arrow. The alternative of turning the absolute commands into relative ones would change the nodes of the existing icon for no visible benefit, so I leave them absolute.

Taking values through: getExitToApp today starts its path at (10.09,15.59), goes to (11.5,17), reaches the tip at (16.5,12) and draws the shaft back to x 3. With dx equal to 0 every one of those numbers is unchanged, because adding zero to these floats is exact. With dx equal to 5 for getLeaveApp, the start is about (15.09,15.59), the next corner is (16.5,17), the tip lands on (21.5,12) and the shaft goes back to x 8. That keeps the tip inside the 24 unit viewport, and the shaft begins 3 units inside the frame's inner left edge at x 5.

The new frame runs from (12,3) left to x 5, rounds into (3,5), goes down to (3,19), rounds into (5,21) and returns along the bottom to x 12. The inner edge then follows at y 19, x 5 and y 5, so the band is 2 units thick like the existing one. It never overlaps the arrow, so the direction in which either subpath is traced should not affect the fill.

Caching needs care at the end of the drawing. The last line currently assigns to _exitToApp as it returns, and once the method serves two icons that assignment would let one icon overwrite the other. I move the assignment into getExitToApp and have build simply return. The new icon gets its own private field; _exitToApp stays public, since other code may read it. The builder arguments other than the name stay the same for both, including the true flag that goes with the AutoMirrored name, so the companion should flip in right-to-left layouts just as the present icon does.

A test should pin down that getExitToApp still yields the same name and path nodes as before, that each getter returns the same instance on repeated calls, and that the two instances differ whichever is requested first. For the new icon it is worth checking that the arrow's nodes match the existing ones apart from the 5 unit shift in the absolute x values, with a small float tolerance, and that the frame's bars end at x 12. A rendered look at 24 units is still worthwhile, because the balance between head and frame is a visual judgement.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds a filled icon of a right-pointing arrow entering a rounded square frame and caches
- * it in a static field. Both shapes are subpaths of one black-filled path. The first call
- * constructs the vector, and later calls return the cached instance unchanged.
+ * Lazily builds two filled icons of a right-pointing arrow and a rounded square frame, one with the
+ * arrow entering the frame and one with it leaving, and caches each in a static field. Both shapes
+ * are subpaths of one black-filled path. The first call for an icon constructs its vector, and
+ * later calls return the cached instance unchanged.
  */
 package app.icons;
 
@@ -13,6 +14,7 @@
 
 public final class ExitToAppIcon {
     public static ImageVector _exitToApp;
+    private static ImageVector _leaveApp;
 
     /** Builds the icon on first use and caches it. */
     public static final ImageVector getExitToApp() {
@@ -22,23 +24,54 @@
         if (cached != null) {
             return cached;
         }
-        ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Filled.ExitToApp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96, null);
+        return _exitToApp = build("AutoMirrored.Filled.ExitToApp", false);
+    }
+
+    /** Builds the icon whose arrow leaves the frame on first use and caches it. */
+    public static final ImageVector getLeaveApp() {
+        if (_leaveApp == null) {
+            _leaveApp = build("AutoMirrored.Filled.LeaveApp", true);
+        }
+        return _leaveApp;
+    }
+
+    private static ImageVector build(String name, boolean leaving) {
+        ImageVector.Builder builder = new ImageVector.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96, null);
         int fillType = VectorDefaults.defaultFillType;
         SolidBrush fill = new SolidBrush(Colors.black, null);
         PathBuilder path = new PathBuilder();
         // The first subpath is the arrow. Its tip is at (16.5,12) and the head corners are at
         // (11.5,7) and (11.5,17). The shaft runs from x 3 to 12.67 between y 11 and 13.
-        path.moveTo(10.09F, 15.59F);
-        path.lineTo(11.5F, 17.0F);
+        // A leaving arrow is the same shape moved right by dx, which puts its tip at x 21.5.
+        float dx = leaving ? 5.0F : 0.0F;
+        path.moveTo(10.09F + dx, 15.59F);
+        path.lineTo(11.5F + dx, 17.0F);
         path.lineToRelative(5.0F, -5.0F);
         path.lineToRelative(-5.0F, -5.0F);
         path.lineToRelative(-1.41F, 1.41F);
-        path.lineTo(12.67F, 11.0F);
-        path.horizontalLineTo(3.0F);
+        path.lineTo(12.67F + dx, 11.0F);
+        path.horizontalLineTo(3.0F + dx);
         path.verticalLineToRelative(2.0F);
         path.horizontalLineToRelative(9.67F);
         path.lineToRelative(-2.58F, 2.59F);
         path.close();
+        if (leaving) {
+            // This frame is also 2 units thick, but it has no right side. Its top and bottom bars
+            // stop at x 12, clear of the arrow's head.
+            path.moveTo(12.0F, 3.0F);
+            path.horizontalLineTo(5.0F);
+            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.verticalLineToRelative(14.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(7.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineTo(5.0F);
+            path.verticalLineTo(5.0F);
+            path.horizontalLineToRelative(7.0F);
+            path.close();
+            ImageVector.Builder.addPath(builder, path.nodes, fill);
+            return builder.build();
+        }
         // The second subpath traces a frame 2 units thick from (3,3) to (21,21). Its left side is
         // open between y 9 and 15, so the arrow's shaft passes through that gap.
         path.moveTo(19.0F, 3.0F);
@@ -63,6 +96,6 @@
         path.close();
         // Both subpaths are added together as one path sharing a single black fill.
         ImageVector.Builder.addPath(builder, path.nodes, fill);
-        return _exitToApp = builder.build();
+        return builder.build();
     }
 }
